The SOS-style "safety.open" button built for id 0 hands the bare callback straight to ActionButton. The "loc.turnOn" button in the same block clicks through a ClickAction that is kept across recompositions. So whatever handling ClickAction adds is skipped for the most critical button on the screen.

The open button should use the same click path as the turn-on button: a ClickAction wrapping the callback, kept across recompositions while the callback stays the same. The turn-on button's behaviour must not change, and neither should either button's label or style.

The block picks its button from `$r8$classId`. Both branches share the same skip check. When `(changed & 17) == 16` and `composer.C()` is true, nothing is drawn and `composer.Q()` runs. Otherwise a label is read from `Strings` and an `ActionButton` is composed. The branches differ in the callback they pass. The default branch opens a group with `composer.V(1064891403)`. It builds `new ClickAction(function0, 6)` when `composer.g(function0)` is true or the slot from `composer.L()` holds `K.l_2.a`, stores it with `composer.f0`, closes the group with `composer.q(false)`, and passes that wrapper on. Case 0 passes `this.f$0` itself.

That asymmetry is the defect. Every other click in this block goes through `ClickAction`, and the header comment calls the id-0 button SOS-style. So the button whose click matters most is the one that bypasses the wrapper. I don't want to guess what the second argument 6 selects inside `ClickAction`. Whatever it adds, the open button currently never gets it. The fix is to route case 0 through the same remembered wrapper.

I could copy the remember block into case 0. That would leave two copies of the same thirteen lines, which differ only in the group key and would have to be kept in step by hand. I'll move the block into one private helper instead. It takes the composer and a group key, opens the group, does the changed-or-empty check, builds and stores the `ClickAction` if needed, closes the group and returns the wrapper as a `Function0`. Both branches call it. The helper reads `this.f$0`, which is what both branches use today, so it needs no callback parameter. `K.l_2.a` is already used unqualified in this class, and so is `ClickAction`, so the helper needs no new imports.

Each call site needs its own group key. The turn-on branch keeps `1064891403`, so its slot layout is exactly what it is now. The open branch gets a new key, 1064885067. The two branches never run in the same instance, since `$r8$classId` is fixed at construction. Still, a distinct key keeps the two groups apart in the slot table.

In the default branch the order of calls stays as it is. `Strings.get("loc.turnOn")` is read first, then the group opens and the wrapper is remembered, then the group closes, then `ActionButton` runs with `0` and `252`. The comment about when the wrapper is rebuilt moves into the helper, where the logic now lives. In case 0, `ButtonStyle.SOS` and the masks `3072` and `244` stay as they are. Only the second argument changes, from `this.f$0` to the remembered wrapper, and the style slot that `3072` marks is untouched. The skip path in both branches does not change.

The header comment says id 0 "calls f$0 directly". That becomes false, so the header will say that both buttons click through a remembered `ClickAction`.

Here is one example: id 0, first composition, `changed` = 17. Now 17 & 17 = 17, not 16, so the button is drawn. Today `ActionButton` receives `f$0`, and no group or slot is touched. With the fix, `composer.V(1064885067)` opens a group. `composer.L()` returns the empty slot, so the check matches `K.l_2.a`, and `new ClickAction(f$0, 6)` is created and stored with `f0`. The group closes, and that wrapper is what `ActionButton` gets.

A second example covers recomposition. Take id 0 with the same callback, `changed` = 17, and `composer.g(f$0)` false. Today the button again gets the bare `f$0`. With the fix, `L()` returns the stored wrapper, which is neither the empty marker nor stale, so the same `ClickAction` instance is passed again. If the caller later supplies a different callback, `g` is true and a fresh wrapper replaces the stored one. With `changed` = 16 and `C()` true, both versions take the skip path and call only `Q()`.

A test should check several things. For id 0, the callback given to `ActionButton` should be a `ClickAction` rather than `f$0`, and it should stay the same instance across recompositions while the callback is unchanged. A new callback should produce a new instance. For the default id, group key 1064891403 and the wrapper reuse should behave exactly as before. Labels, the SOS style and both default masks should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a Note block as a function taking the scope, the composer and a changed
  * mask. The constructor's id selects one button. Id 0 shows an SOS-style button labelled from
- * "safety.open" that calls f$0 directly. Any other id shows a "loc.turnOn" button whose click goes
- * through a ClickAction wrapping f$0.
+ * "safety.open"; any other id shows a "loc.turnOn" button. Both buttons click through a
+ * ClickAction wrapping f$0, remembered in its own group so that recompositions with the same
+ * callback keep one wrapper instance.
  */
 package app.safety;
 
@@ -44,7 +45,10 @@
                 } else {
                     String openLabel = Strings.get("safety.open");
                     ButtonStyle style = ButtonStyle.SOS;
-                    ComponentsKt.ActionButton(openLabel, this.f$0, null, style, null, false, false, false, composer, 3072, 244);
+                    // The SOS action goes through the same remembered ClickAction as the turn-on
+                    // button instead of handing the bare callback to ActionButton.
+                    Function0 onOpen = rememberClick(composer, 1064885067);
+                    ComponentsKt.ActionButton(openLabel, onOpen, null, style, null, false, false, false, composer, 3072, 244);
                 }
                 return unit;
             }
@@ -57,23 +61,27 @@
                     composer.Q();
                 } else {
                     String turnOnLabel = Strings.get("loc.turnOn");
-                    composer.V(1064891403);
-                    Function0 function0 = this.f$0;
-                    // The ClickAction is built again only when composer.g(f$0) is true or the slot
-                    // read by composer.L() holds K.l_2.a. Otherwise the stored one is reused, so
-                    // repeated calls with the same callback keep one wrapper instance.
-                    boolean callbackChanged = composer.g(function0);
-                    Object remembered = composer.L();
-                    if (callbackChanged || remembered == K.l_2.a) {
-                        remembered = new ClickAction(function0, 6);
-                        composer.f0(remembered);
-                    }
-                    Function0 onTurnOn = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onTurnOn = rememberClick(composer, 1064891403);
                     ComponentsKt.ActionButton(turnOnLabel, onTurnOn, null, null, null, false, false, false, composer, 0, 252);
                 }
                 return unit;
             }
         }
     }
+
+    private Function0 rememberClick(ComposerImpl composer, int groupKey) {
+        composer.V(groupKey);
+        Function0 function0 = this.f$0;
+        // The ClickAction is built again only when composer.g(f$0) is true or the slot
+        // read by composer.L() holds K.l_2.a. Otherwise the stored one is reused, so
+        // repeated calls with the same callback keep one wrapper instance.
+        boolean callbackChanged = composer.g(function0);
+        Object remembered = composer.L();
+        if (callbackChanged || remembered == K.l_2.a) {
+            remembered = new ClickAction(function0, 6);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
